The relic tests only ever show what a relic does while it is worn. None of them checks the other side: that the same blows leave no trace without the relic, that Blood Grail ignores damage someone else deals, or that Crime ignores a mob that never hit its wearer. The Yin-Yang counter is never tried with two wearers at once. The shield's refused hits could also come from vanilla invulnerability frames rather than the shield. Please sharpen the tests so that every effect they check can only come from the relic being worn.

Each test puts a relic on with `wear`: level 0, 99 experience, one point short of level 1. It then performs the ability's act and checks the result, and checks that `lvl` reads 1. The level jump shows that the ability fired. What the tests never show is the null case. If the host, vanilla damage rules or an over-eager handler produced the same numbers without the relic, every current assertion would still pass. A test that sees 16 health after a 4-point hit tells me little unless I also know what that hit does without the relic.

The level checks have a similar gap. `assertEquals(1, lvl(g))` after the first fill only shows the ability fired if the level was 0 before. `wear` is meant to leave it at 0, but no test says so. If `spreadRelicExperience` with 99 ever pushed the relic to level 1 by itself, every level assertion would still hold. So in Blood Grail, Crime, Power Saw and the shield I add `assertEquals(0, lvl(...))` just before the first act. Blood Grail also gets a check that `somerelics:blood` reads 0 at that point, so the "adds 4" assertion really measures an increase from nothing.

The shield test has a more concrete weakness. Its last hit, taken after `TestHost.tick(level, cd)`, is expected to return false, and so is the first. But the second hit landed and set the player's invulnerability timer. A later `hurt` for the same 5 points inside that window is refused by vanilla whether or not the shield acts. Whether ticking the level also ticks the player down is a detail of the host that I would rather not rely on. The Yin-Yang test already clears `p.invulnerableTime` before each hit for exactly this reason. I do the same in the shield test before the landed hit and before the post-cooldown hit. That way a `false` there can only be the shield's cancellation.

I also pin the health. After the first cancelled hit health must still be 20, and after the landed hit it must be 15. For the last refused hit I do not hard-code a value, because a ticked player with full food may regenerate during the `cd` ticks. Instead I read the health just before that hit and require it unchanged afterwards, which is all a cancellation promises.

Then come the control cases, one per relic. Each repeats the relevant act with the relic absent and expects plain vanilla results. I keep them as separate test methods next to each relic's main test. Folding them into the existing methods would mix two players' state and make failures harder to read. Parameterising one test across all five relics would not fit either, because each relic checks a different quantity.

For Blood Grail there are two gaps. First, damage dealt by someone else must not fill the wearer's pool. In the new test p wears the grail, q wears nothing, and q hits a zombie for 5. Under the present main test, p's own 4.9 hit gives 4 blood. Here p's blood must stay 0, q gets none either, and the grail's level stays 0. Second, with an empty pool the grail has nothing to pay with. A 3-point mob hit must land and leave p at 17, with blood still 0.

For Crime the present test already shows q's hit on a zombie carrying p's mark is plain. It does not show that an unworn player marks nothing, or that a Crime wearer gets no bonus on a mob that never attacked them. The new case has p unworn and q wearing Crime. The zombie that hits p must carry no `somerelics:crime` key, and p's 4-point hit on it leaves 16. q's 4-point hit on a fresh zombie also leaves 16, and q's relic stays at level 0. I also add one check to the existing test. After q hits y, y's mark must still be p's UUID, since being hit by another Crime wearer is not grounds for re-marking.

For Power Saw the existing test expects `20 - (1 + cut)` from an empty-handed `p.attack(z)`, so the base hit is 1. Without the saw the same attack must therefore leave the zombie at 19. With a `cut` of, say, 0.5, the worn case gives 18.5 and the unworn case 19. The control makes that difference visible instead of implied.

Yin-Yang gets two new cases. Without the pendant, four 1-point hits with cleared invulnerability all land: the string reads "true true true true " and health ends at 16, against "true0 false1 true1 false1 " and 18 when worn. The more interesting case is two wearers. If the alternation counter were shared rather than held per wearer, hitting p and q in turn would give "true false true false ". With a count per wearer it gives "true true false false ", and both players end at 19. I interleave the hits on purpose so that a shared counter is caught.

The shield's control is the simplest: an unworn player hit for 5 takes it, the call returns true and health reads 15.

I keep every existing assertion. Everything I add asserts more, not less. I use only what the file already calls: `TestHost.level`, `player`, `spawn` through `zombie`, `tick`, the damage sources, `getPersistentData` and the `ModItems` suppliers. `contains` on a `CompoundTag` is plain vanilla NBT. No new import is needed, since `ServerPlayer` arrays and loops need nothing extra.

The class comment at the top says each test checks that the ability fired as well as what it did. It stays true, but it now needs to mention the control cases and the cleared invulnerability. I extend it by a sentence rather than rewriting it. The shield test's own comment gains a sentence explaining why the timer is cleared.

Some of these expectations depend on how the relics are built rather than on this file. Examples are that the grail spends nothing when empty, that the Yin-Yang count lives per player and that Crime does not mark on outgoing hits. Each follows from what the relic's description and the present tests imply. If a relic behaves otherwise, the failing control is exactly the signal I want.

@@ -1,7 +1,9 @@
 /*
  * Server tests for Blood Grail, Crime, Power Saw, Yin-Yang Pendant and Shield of the Century. wear
  * equips each relic at level 0 with 99 experience, and lvl reads the level back. Each test
- * therefore checks that the ability fired as well as what it did.
+ * therefore checks that the ability fired as well as what it did. Each relic also has a control
+ * case that repeats its act without the relic, or against the wrong target, and expects plain
+ * vanilla results. Invulnerability is cleared before hits whose refusal is being checked.
  */
 package com.ts.somerelics;
 
@@ -46,6 +48,8 @@
         Zombie z = zombie(level);
         CompoundTag d = p.getPersistentData();
         int pool = Math.max(1, (int) (20 * ModItems.BLOOD_GRAIL.get().getStatValue(g, "feast", "blood_pool")));
+        assertEquals(0, d.getInt("somerelics:blood"));
+        assertEquals(0, lvl(g));
         // 4.9 damage dealt adds 4 blood; the fraction is dropped.
         z.hurt(p.damageSources().playerAttack(p), 4.9f);
         assertEquals(4, d.getInt("somerelics:blood"));
@@ -65,12 +69,30 @@
     }
 
     @Test
+    void bloodGrailIgnoresOthersDamageAndPaysNothingWhenEmpty() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level), q = TestHost.player(level);
+        ItemStack g = wear(p, ModItems.BLOOD_GRAIL.get());
+        Zombie z = zombie(level);
+        // Damage dealt by q, who wears nothing, adds no blood to anyone and gives no experience.
+        z.hurt(q.damageSources().playerAttack(q), 5);
+        assertEquals(0, p.getPersistentData().getInt("somerelics:blood"));
+        assertEquals(0, q.getPersistentData().getInt("somerelics:blood"));
+        assertEquals(0, lvl(g));
+        // With an empty pool, a hit on p reaches health in full.
+        assertTrue(p.hurt(p.damageSources().mobAttack(z), 3));
+        assertEquals(17, p.getHealth(), 1e-4);
+        assertEquals(0, p.getPersistentData().getInt("somerelics:blood"));
+    }
+
+    @Test
     void crimeMarksAttackersAndPunishesOnlyItsOwnMark() {
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level), q = TestHost.player(level);
         ItemStack c = wear(p, ModItems.CRIME.get());
         wear(q, ModItems.CRIME.get());
         Zombie z = zombie(level), y = zombie(level);
+        assertEquals(0, lvl(c));
         // Every mob that hits p receives p's UUID as its crime mark.
         p.hurt(p.damageSources().mobAttack(z), 1);
         assertEquals(p.getUUID(), z.getPersistentData().getUUID("somerelics:crime"));
@@ -84,6 +106,25 @@
         assertEquals(20 - 4 * (float) (1 + ModItems.CRIME.get().getStatValue(c, "verdict", "punish")), z.getHealth(), 1e-4);
         y.hurt(q.damageSources().playerAttack(q), 4);
         assertEquals(16, y.getHealth());
+        // Being hit by another Crime wearer does not re-mark y.
+        assertEquals(p.getUUID(), y.getPersistentData().getUUID("somerelics:crime"));
+    }
+
+    @Test
+    void crimeNeedsBothTheRelicAndItsMark() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level), q = TestHost.player(level);
+        ItemStack c = wear(q, ModItems.CRIME.get());
+        Zombie z = zombie(level), y = zombie(level);
+        // p wears nothing, so the zombie that hits p is left unmarked and p's hit on it is plain.
+        p.hurt(p.damageSources().mobAttack(z), 1);
+        assertFalse(z.getPersistentData().contains("somerelics:crime"));
+        z.hurt(p.damageSources().playerAttack(p), 4);
+        assertEquals(16, z.getHealth());
+        // q wears Crime, but y has never hit q, so q's hit on y is plain as well.
+        y.hurt(q.damageSources().playerAttack(q), 4);
+        assertEquals(16, y.getHealth());
+        assertEquals(0, lvl(c));
     }
 
     @Test
@@ -92,6 +133,7 @@
         ServerPlayer p = TestHost.player(level);
         ItemStack s = wear(p, ModItems.POWER_SAW.get());
         Zombie z = zombie(level), y = zombie(level);
+        assertEquals(0, lvl(s));
         p.attack(z);
         assertEquals(20 - (float) (1 + ModItems.POWER_SAW.get().getStatValue(s, "saw", "cut")), z.getHealth(), 1e-4);
         assertEquals(1, lvl(s));
@@ -99,6 +141,16 @@
         // multiply it.
         y.hurt(new DamageSource(p.damageSources().playerAttack(p).typeHolder(), z, p), 4);
         assertEquals(16, y.getHealth());
+    }
+
+    @Test
+    void powerSawLeavesAttacksPlainWhenUnworn() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        Zombie z = zombie(level);
+        // An empty-handed player deals 1 damage when nothing multiplies it.
+        p.attack(z);
+        assertEquals(19, z.getHealth(), 1e-4);
     }
 
     @Test
@@ -118,19 +170,68 @@
     }
 
     @Test
+    void yinYangLetsEveryHitLandWhenUnworn() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        String r = "";
+        for (int i = 0; i < 4; i++) {
+            p.invulnerableTime = 0;
+            r += p.hurt(p.damageSources().generic(), 1) + " ";
+        }
+        assertEquals("true true true true ", r);
+        assertEquals(16, p.getHealth());
+    }
+
+    @Test
+    void yinYangKeepsACountPerWearer() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level), q = TestHost.player(level);
+        wear(p, ModItems.YIN_YANG_PENDANT.get());
+        wear(q, ModItems.YIN_YANG_PENDANT.get());
+        String r = "";
+        // p and q are hit in turn. Each pendant counts only its own wearer's hits, so both
+        // first hits land and both second hits are cancelled.
+        for (int i = 0; i < 2; i++) {
+            for (ServerPlayer t : new ServerPlayer[] {p, q}) {
+                t.invulnerableTime = 0;
+                r += t.hurt(t.damageSources().generic(), 1) + " ";
+            }
+        }
+        assertEquals("true true false false ", r);
+        assertEquals(19, p.getHealth());
+        assertEquals(19, q.getHealth());
+    }
+
+    @Test
     void shieldCancelsAHitOffCooldownAndStartsIt() {
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level);
         ItemStack s = wear(p, ModItems.SHIELD_OF_THE_CENTURY.get());
         ShieldOfTheCenturyItem sh = ModItems.SHIELD_OF_THE_CENTURY.get();
         // The first hit is cancelled and starts the guard cooldown, which is the stat in seconds
-        // times 20. Hits land while it runs, and after cd ticks the shield cancels again.
+        // times 20. Hits land while it runs, and after cd ticks the shield cancels again. The
+        // invulnerability timer is cleared before each hit, so a refused hit is the shield's doing.
+        assertEquals(0, lvl(s));
         assertFalse(p.hurt(p.damageSources().generic(), 5));
+        assertEquals(20, p.getHealth(), 1e-4);
         int cd = sh.getAbilityCooldown(s, "guard");
         assertEquals((int) (sh.getStatValue(s, "guard", "cooldown") * 20), cd);
         assertEquals(1, lvl(s));
+        p.invulnerableTime = 0;
         assertTrue(p.hurt(p.damageSources().generic(), 5));
+        assertEquals(15, p.getHealth(), 1e-4);
         TestHost.tick(level, cd);
+        p.invulnerableTime = 0;
+        float h = p.getHealth();
         assertFalse(p.hurt(p.damageSources().generic(), 5));
+        assertEquals(h, p.getHealth(), 1e-4);
+    }
+
+    @Test
+    void shieldLetsHitsLandWhenUnworn() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        assertTrue(p.hurt(p.damageSources().generic(), 5));
+        assertEquals(15, p.getHealth(), 1e-4);
     }
 }
